A letter saved only on the device carries the "null" marker id and has no comments on the server. The detail screen skips only the first comment load for such a letter. Pulling up at the bottom still asks the server for comments under love_code=null. The comment label still opens the dialog and posts a comment under that marker, which then triggers another reload for it.

For a local-only letter, the screen should not offer pull-to-load. Trying to comment should show a short message instead of opening the dialog. No comment request should reach the server under the marker id.

The screen already knows the "null" letterId marker. initData checks it before calling loadComments for the first page, and its comment explains that a letter saved only here has no comments on the server. That single check is the only place the marker is respected.

Every other path that talks to the comment service ignores it. initView sets the list to Mode.PULL_FROM_END and installs a RefreshListener without knowing which letter will be shown, because initData runs later. The refresh listener calls loadComments(activity.letter.letterId, lastId, true). For a local-only letter that builds a URL ending in love_code=null&id=<lastId>, which the first-page logic deliberately avoids.

The comment label has the same gap. In onClick, the comment_tv case only checks that the trimmed input is not empty and then opens CommentDialog. CommentDialogListener then calls postComment(activity.letter.letterId, "0", activity.commentText). A local-only letter therefore sends a comment with loveCode "null". If the server accepts it, CommentPostListener calls loadComments(activity.letter.letterId, "0", false) for the marker again.

The cause is that the marker test exists once, inline, in initData, while the request methods and the comment entry point assume a real server id. I want a single predicate in this class that says whether an id is the local-only marker. Every place that can start a server request should consult it, so the meaning of "null" is written down once next to MAX_COMMENT_LENGTH.

I considered setting the list mode in initView, since that is where the mode is chosen today. The letter is not loaded until initData, though, and the class comment says initView must run first. So initData is the natural place to decide. When the letter is local-only it switches the list to Mode.DISABLED, which removes the pull gesture entirely. Otherwise it requests the first page exactly as before. Hiding bottomBar would be a bigger visual change than needed. A toast on the comment label, in the same voice as the existing "您难道不想说点什么吗" messages, tells the user why nothing opens.

initData is not enough by itself, because postComment and loadComments are reachable from listener classes that hold this activity. So both methods check their loveCode argument against the marker as well. In postComment the check shows the same toast and returns before building the CommentPostRequest. In loadComments the check returns before the request is queued. A pull that somehow started would then leave the refresh indicator spinning, so loadComments also posts listView.onRefreshComplete() before returning. Posting to the view rather than calling it directly avoids resetting the list while it is still inside its own refresh callback. Checking the argument rather than the letter field keeps each method honest about the id it is actually asked to send.

The comment_tv case checks the letter before it reads commentInput. A local-only letter then gets the explanatory toast whatever the input holds, rather than the "say something" toast when the input is empty. For a letter with a real id, the order of checks and both toasts stay exactly as they are. The javadocs on postComment and loadComments currently promise that a request is always queued, so they need to mention the new early return. The initData comment about the first page also needs rewording.

Take a letter with letterId "12". The first page still requests love_code=12&id=0 with more false. Pulling up still goes through RefreshListener to loadComments("12", lastId, true). Commenting still opens the dialog and posts with loveCode "12". None of that behaviour changes. Now take a letter with letterId "null". Today it gets no first page, but pulling up requests love_code=null&id=<lastId>, and commenting posts under "null". With the new lines the list is in Mode.DISABLED, so no pull can start. Tapping the comment label shows the local-only toast and opens no dialog. Any direct call to postComment or loadComments with "null" returns without touching the request queue.

Edge cases: a restored instance goes through the same initData, so the mode is set again after re-creation. The send button path still inserts letters with the "null" id, and OldLetterActivity still reads that marker, so the stored format is untouched. Only the string comparison is centralised, not the value. An id that is genuinely Java null is not treated as local-only; that matches the existing "null".equals(letter.letterId) test, which would also have tried to load it.

A test should pin down several things. For a "null" letter, initData leaves the list in Mode.DISABLED and queues no request. Clicking comment_tv shows the toast and no CommentDialog. Calling loadComments or postComment with "null" adds nothing to the request queue. For a real id, the first request URL is still ...getLoveLetterCommentList?love_code=<id>&id=0 and the mode stays PULL_FROM_END.

@@ -82,6 +82,14 @@
 	static final int MAX_COMMENT_LENGTH = 200;
 
 	/**
+	 * A letter saved only on this device carries the "null" marker id (see the send button path).
+	 * The server holds no comments for such a letter and should not be asked to load or store any.
+	 */
+	static boolean isLocalOnly(String letterId) {
+		return "null".equals(letterId);
+	}
+
+	/**
 	 * The bean travels as a Serializable extra under "loveLetterBean", the key initData reads
 	 * back, and onSaveInstanceState reuses the same key.
 	 */
@@ -94,9 +102,13 @@
     	
 	/**
 	 * Queues a comment request on the application's shared request queue; its success and error
-	 * listeners each hold this activity.
+	 * listeners each hold this activity. A local-only loveCode only shows a toast and sends nothing.
 	 */
 	void postComment(String loveCode, String id, String content){
+		if (isLocalOnly(loveCode)) {
+			ToastUtil.show("这封情书只保存在本地，不能评论");
+			return;
+		}
 		CommentPostRequest req = new CommentPostRequest(this, 1, 
 				"http://service.example/Web/LoveLetter/commentLoveLetter", 
 				new CommentPostListener(this),new CommentPostErrorListener(this), 
@@ -107,9 +119,13 @@
 	/**
 	 * Query values are appended without encoding, so the first page asks for
 	 * love_code=<letterId>&id=0. The listener is built with the same id and more flag the request
-	 * was made with.
+	 * was made with. A local-only loveCode queues nothing and only ends any refresh in progress.
 	 */
 	void loadComments(String loveCode,String id, boolean more){
+		if (isLocalOnly(loveCode)) {
+			listView.post(() -> listView.onRefreshComplete());
+			return;
+		}
 		String url = new StringBuilder("http://service.example/Mobile/LoveLetter/getLoveLetterCommentList")
 			.append("?").append("love_code").append("=").append(loveCode)
 			.append("&").append("id").append("=").append(id)	
@@ -160,8 +176,10 @@
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
 		// The first page is requested with id "0" and more set to false. A letter saved only here
-		// ("null") has no comments on the server.
-		if (!"null".equals(letter.letterId)) {
+		// ("null") has no comments on the server, so pulling for more pages is turned off instead.
+		if (isLocalOnly(letter.letterId)) {
+			listView.setMode(Mode.DISABLED);
+		} else {
 			loadComments(letter.letterId, "0",false);
 		}
 		
@@ -248,6 +266,11 @@
 			break;
 		
 		case R.id.comment_tv:
+			// A local-only letter cannot be commented on, whatever the input holds.
+			if (isLocalOnly(letter.letterId)) {
+				ToastUtil.show("这封情书只保存在本地，不能评论");
+				break;
+			}
 			commentText = commentInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(commentText)) {
 				CommentDialog dialog = new CommentDialog(this, R.style.CommentDialog);
